The category tree only links downward: a node knows its subcategories but not the category above it. The filter and category screens need to show a selected category's full path, open its ancestor groups so it is visible, look a category up by id anywhere in a loaded tree, and gather every checked category for a search. Today each caller would have to write its own recursive walk. The tree should answer these questions itself. The JSON it sends and reads must not change, and the parcel layout must stay as it is.

The class is a tree node. It holds an id, a name, a thumbnail and `subCategoryList`, a list of nodes of the same type. It also carries `expanded` and `checked` flags for the grouped choice widget. The only link is from parent to children. A node handed to a listener, such as the one passed to `onCategorySelected` in the search filter, has no way to learn where it sits: its parent, the root it came from, or how deep it is. Any code that needs a path or a lookup by id has to start at the root and recurse on its own. That is the gap I want to close inside the node itself.

The core piece is a back link to the parent. I add a private `parentCategory` field and mark it transient, to make clear it is not state worth saving. Two paths put children into a node. fastjson calls `setSubCategoryList`, and the parcel constructor calls `readList`. Both must set up the link, so I put a small private helper, `attachSubCategories`, behind each of them. It walks the list and points each non-null child back at `this`.

I keep the link out of both stored formats. If I wrote it to the parcel, `writeList` would recurse upward as well as downward, and it would change a layout that saved state may depend on. Rebuilding it costs nothing. The parcel constructor reads the children through `readList`, each child's own constructor links that child's children, and the outer constructor then links its direct children. After that, the whole rebuilt subtree is consistent. The field order stays id, name, thumbnail, subcategory list, expanded flag, checked flag, and I add a note to the constructor comment and to `writeToParcel` saying the parent link is left out on purpose.

JSON is the real trap. fastjson serializes every public no-argument getter, and that includes `isXxx` methods. A plain `getParentCategory` would send the parent, whose subcategory list contains this node, and serialization would recurse. `getCategoryPath`, `getDepth`, `getRootCategory`, `getCheckedCategories` and `isLeaf` would each add a new key to the output. So every new no-argument accessor gets `@JSONField(serialize = false)`, and the JSON keeps its current keys. `findCategoryById` takes a parameter, so fastjson does not treat it as a getter and it needs no annotation. `expandAncestors` returns void and is not a getter either. I leave `isExpand` alone. Whatever fastjson does with it today should stay as it is.

The new queries all follow one of two directions. Going up: `getDepth` counts ancestors, so a root is 0 and its direct children are 1. `getRootCategory` follows the links to the top. `getCategoryPath` builds a list from the root down to and including this node, inserting each ancestor at position 0 as it climbs. `expandAncestors` sets `expanded` on every ancestor, but not on the node itself, so a grouped list opens down to a selected category. Going down: `findCategoryById` checks this node and then searches depth first, and `getCheckedCategories` gathers every checked node in the subtree, this one included, in depth-first order through a private recursive helper. `isLeaf` is true when the list is null or empty. That matches the adapter's current test with `CollectionUtils.isEmpty(tag.getChoiceItemList())`.

Here is a worked example. Take a root "c1" whose list holds "c2", whose list holds "c3". Today, holding only "c3", I can read its id and name and nothing else. With the change, "c3".getDepth() is 2 and "c3".getCategoryPath() is ["c1", "c2", "c3"]. "c3".getRootCategory() is "c1", and "c1".findCategoryById("c3") returns "c3". "c1".findCategoryById("c9") returns null. If only "c2" and "c3" are checked, "c1".getCheckedCategories() returns ["c2", "c3"]. Calling "c3".expandAncestors() sets `expanded` on "c2" and "c1" and leaves "c3" as it was.

The second example covers parceling. If I write "c1" to a parcel and read it back, the rebuilt "c3" has the rebuilt "c2" as its parent, and its path again reaches the rebuilt "c1". If I parcel "c2" alone, the copy has no parent, because nothing above it was written. The copy becomes the root of its own tree and reports depth 0. That is the honest result, and I document it through the comment on the field.

There are a few alternatives the code itself suggests, and I reject them. One is to pass the root into every helper, as in `findPath(root, node)`. That pushes the walk onto callers again and costs a full tree search for each path query. Another is to store a path of ids or a depth number in each node. That would go stale as soon as a list is swapped, and it would need a place in JSON or the parcel. A parent reference that is refreshed whenever a list is assigned is the smallest state that answers every upward question.

The main limit is the live list. `getChoiceItemList` and `getSubCategoryList` return the same list object, and a caller who adds a node to it directly goes around `setSubCategoryList`. That node gets no parent link. I do not want to hand out a wrapping list, because callers probably rely on getting the real one back. Instead I state in the `getChoiceItemList` comment that direct additions are not linked and that the setter links them.

Null handling follows from how the class is used today. The click handler builds a bare node with only an id, so `subCategoryList` is null there. Every new downward walk returns early on a null list. `isLeaf` treats null as empty. `findCategoryById(null)` returns null instead of matching a node whose id is also null. Null elements inside a list are skipped everywhere. `writeList` can carry nulls, so they may come back from a parcel.

Cycles cannot come from JSON or from parcels. If someone built one by hand, the upward walks would not end. But `writeToParcel` already recurses without end on a cyclic tree, so this adds no new failure mode, and I do not add cycle detection.

If the same node object is placed in two lists, the last setter to run wins its parent link. fastjson builds a new object for every JSON entry, so this only happens with hand-built trees. It also does not affect any of the downward searches.

Callers see no difference in what they already use. The getters and setters keep their names, annotations and results. `setSubCategoryList` still stores the given list itself and only also links its elements. `toString` is unchanged, so it does not walk the parent chain either. The id checks in the home test and the search activity behave as before.

A test should build the three-level tree through `setSubCategoryList` and check depth, path, root, both a found and a missing id lookup, the order of checked categories and which nodes `expandAncestors` opens. It should also parcel the root, read it back and check that the deepest node's path has the same ids as before, and parcel a middle node on its own and check that the copy has depth 0. Finally, it should serialize the root with fastjson and check that the output contains only the keys it has today and no parent, path or leaf entries.

@@ -4,6 +4,11 @@
  * as a group whose items are its subcategories, and as an item that can be checked. It also keeps
  * an expanded flag for the group. Parceling recurses through the subcategory list and carries both
  * flags along.
+ *
+ * Each node also links back to its parent, so a node can report its depth, its root and its path
+ * from the root, open its ancestor groups, and a subtree can be searched by id or for checked
+ * nodes. The parent link is part of neither the JSON nor the parcel; it is rebuilt whenever a
+ * subcategory list is set or read back from a parcel.
  */
 package com.valmerex.TutwoStore.model.goods;
 
@@ -45,12 +50,19 @@
     private boolean expanded;
     private boolean checked;
 
+    /**
+     * The category whose subcategory list holds this one; null for a root, and for a category
+     * that was parceled on its own without its ancestors.
+     */
+    private transient GoodsCategoryInfo parentCategory;
+
     public GoodsCategoryInfo() {
     }
 
     /**
      * Field order must match writeToParcel: id, name, thumbnail, subcategory list, then the
-     * expanded and checked flags.
+     * expanded and checked flags. The parent link is not in the parcel; it is restored from the
+     * rebuilt subcategory list.
      */
     protected GoodsCategoryInfo(Parcel in) {
         this.categoryId = in.readString();
@@ -63,6 +75,8 @@
         // writeList stores each element with its class name, so rebuilding the nested categories
         // needs a class loader that can find GoodsCategoryInfo.
         in.readList(this.subCategoryList, GoodsCategoryInfo.class.getClassLoader());
+        // Each rebuilt child has already linked its own children; point the direct ones back here.
+        attachSubCategories();
 
         // Each flag takes one byte; 1 reads back as true and 0 as false, matching the bytes
         // writeToParcel writes.
@@ -93,8 +107,9 @@
 
     /**
      * Returns the live subcategory list, the same object getSubCategoryList exposes, so a change
-     * made through either one is seen by both. The category name likewise serves as both the item
-     * title and the group title.
+     * made through either one is seen by both. Categories added to that list directly get no
+     * parent link; setSubCategoryList links them. The category name likewise serves as both the
+     * item title and the group title.
      */
     @Override
     public List<GoodsCategoryInfo> getChoiceItemList() {
@@ -117,6 +132,56 @@
         return subCategoryList;
     }
 
+    @JSONField(serialize = false)
+    public GoodsCategoryInfo getParentCategory() {
+        return parentCategory;
+    }
+
+    /**
+     * True when this category has no subcategories, whether the list is missing or empty.
+     */
+    @JSONField(serialize = false)
+    public boolean isLeaf() {
+        return subCategoryList == null || subCategoryList.isEmpty();
+    }
+
+    /**
+     * Number of ancestors above this category: 0 for a root, 1 for its direct subcategories.
+     */
+    @JSONField(serialize = false)
+    public int getDepth() {
+        int depth = 0;
+        GoodsCategoryInfo current = this.parentCategory;
+        while (current != null) {
+            depth++;
+            current = current.parentCategory;
+        }
+        return depth;
+    }
+
+    @JSONField(serialize = false)
+    public GoodsCategoryInfo getRootCategory() {
+        GoodsCategoryInfo current = this;
+        while (current.parentCategory != null) {
+            current = current.parentCategory;
+        }
+        return current;
+    }
+
+    /**
+     * Categories from the root down to and including this one.
+     */
+    @JSONField(serialize = false)
+    public List<GoodsCategoryInfo> getCategoryPath() {
+        List<GoodsCategoryInfo> path = new ArrayList<GoodsCategoryInfo>();
+        GoodsCategoryInfo current = this;
+        while (current != null) {
+            path.add(0, current);
+            current = current.parentCategory;
+        }
+        return path;
+    }
+
     @Override
     public boolean isChecked() {
         return this.checked;
@@ -157,6 +222,55 @@
     @JSONField(name = "subcategorylist")
     public void setSubCategoryList(List<GoodsCategoryInfo> subCategoryList) {
         this.subCategoryList = subCategoryList;
+        attachSubCategories();
+    }
+
+    /**
+     * Searches this category and its whole subtree, depth first, for the category with the given
+     * id. Returns null when the id is null or no category in the subtree carries it.
+     */
+    public GoodsCategoryInfo findCategoryById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.categoryId)) {
+            return this;
+        }
+        if (this.subCategoryList == null) {
+            return null;
+        }
+        for (GoodsCategoryInfo subCategory : this.subCategoryList) {
+            if (subCategory == null) {
+                continue;
+            }
+            GoodsCategoryInfo found = subCategory.findCategoryById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every checked category in this subtree, this one included, in depth-first order.
+     */
+    @JSONField(serialize = false)
+    public List<GoodsCategoryInfo> getCheckedCategories() {
+        List<GoodsCategoryInfo> result = new ArrayList<GoodsCategoryInfo>();
+        collectChecked(result);
+        return result;
+    }
+
+    /**
+     * Marks every ancestor of this category as expanded, so a grouped list shows it. The expanded
+     * flag of this category itself is left as it is.
+     */
+    public void expandAncestors() {
+        GoodsCategoryInfo current = this.parentCategory;
+        while (current != null) {
+            current.expanded = true;
+            current = current.parentCategory;
+        }
     }
 
     /**
@@ -178,11 +292,36 @@
         dest.writeString(this.categoryName);
         dest.writeString(this.categoryThumb);
         // writeList writes each subcategory through its own writeToParcel, so this one call writes
-        // the whole subtree.
+        // the whole subtree. The parent link is left out; reading the list back restores it.
         dest.writeList(this.subCategoryList);
 
         dest.writeByte((byte) (this.expanded ? 1 : 0));
         dest.writeByte((byte) (this.checked ? 1 : 0));
 
     }
+
+    private void attachSubCategories() {
+        if (this.subCategoryList == null) {
+            return;
+        }
+        for (GoodsCategoryInfo subCategory : this.subCategoryList) {
+            if (subCategory != null) {
+                subCategory.parentCategory = this;
+            }
+        }
+    }
+
+    private void collectChecked(List<GoodsCategoryInfo> result) {
+        if (this.checked) {
+            result.add(this);
+        }
+        if (this.subCategoryList == null) {
+            return;
+        }
+        for (GoodsCategoryInfo subCategory : this.subCategoryList) {
+            if (subCategory != null) {
+                subCategory.collectChecked(result);
+            }
+        }
+    }
 }
